Each call to initialize on the phone field attaches another dash-formatting watcher to the text box, and earlier ones are never detached. A reused field ends up with several watchers, so text gets reformatted more than once. Re-initializing should leave exactly one watcher.

When the phone_number_dash_style flag is on, initialize creates a new PhoneNumberDashTextWatcher and adds it to mEditText with addTextChangedListener. No reference to it is kept. The comment in that block notes that removeTextChangedListeners does not detach this watcher. The adapter that builds these views probably binds them more than once as rows are recycled. After two binds the field carries two watchers, after three it carries three, and so on. Every keystroke then runs through all of them.

There is a second effect on every call after the first. The old watchers are still attached while super.initialize and setPhoneNumber write the new profile value with setText. So the stored number is pushed through formatting logic that was meant for typing, before the new watcher even exists. For example, on a second initialize with "+15551234567", setPhoneNumber first writes "5551234567" and then "555-123-4567". Today both writes go through the leftover watcher, and the result depends on how it reacts. With the change, no watcher is attached during those writes. The field shows exactly "555-123-4567" and then gets one fresh watcher.

I want to keep a reference to the watcher in a field of this view and remove that one instance at the very start of initialize, before super.initialize runs. One alternative is to make the parent's removeTextChangedListeners aware of this watcher, but that would reach into the parent class for a concern only this subclass has. Another is to skip adding a watcher when one already exists. That would leave the stale watcher active during the setText calls, so removing it and attaching a new one is cleaner. Removal only happens when a watcher was stored, which means an earlier initialize already ran on mEditText. So the first call behaves exactly as today.

Nothing visible to callers changes. getPhoneNumber and getDataChanges read the text as before, and the dash format is the same. The comment about removeTextChangedListeners has to be extended so it mentions the kept reference. A test should call initialize twice on the same view with the flag on. It should check that typing a digit produces the same dashed text as after a single initialize, and that getPhoneNumber still gives the default prefix followed by ten digits.

@@ -18,6 +18,8 @@
 
 
 public class StellarPhoneEditText extends StellarProfileEditText {
+
+    private PhoneNumberDashTextWatcher mDashTextWatcher;
 
     public StellarPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,12 @@
 
     @Override
     public void initialize(String profile_data, StellarNewProfile.Model.Datum datum) {
+        // A watcher left from an earlier initialize would otherwise stay attached, reformat the
+        // new text below and stack up with one more watcher on every call.
+        if (mDashTextWatcher != null) {
+            mEditText.removeTextChangedListener(mDashTextWatcher);
+            mDashTextWatcher = null;
+        }
         super.initialize(profile_data, datum);
         if (isShowDashStylePhoneEditText()) {
             // Repeats the parent's visibility test so the dash formatting is applied only to a
@@ -71,8 +79,9 @@
             }
 
             // The watcher is attached directly to mEditText, so removeTextChangedListeners does
-            // not detach it.
-            mEditText.addTextChangedListener(new PhoneNumberDashTextWatcher(mEditText));
+            // not detach it; the reference is kept so the next initialize can remove it.
+            mDashTextWatcher = new PhoneNumberDashTextWatcher(mEditText);
+            mEditText.addTextChangedListener(mDashTextWatcher);
         }
     }
 
